When a module provider's onCreate throws, the base provider still treats the module as started. A later start is then ignored, so the module can never recover, and a later destroy runs onTerminate over a half-created module. The base class promises that onTerminate never runs before onCreate, and this case breaks that promise. Failures in onCreate and onTerminate also surface as bare exceptions that don't say which module failed or what state it is left in. A provider that returns no module name fails isEnable with an unexplained NullPointerException. Failures should leave a consistent state and say what happened.

Today startModule sets `started = true` and then calls onCreate. The flag goes up before the hook runs, and nothing in startModule lowers it again. If onCreate throws, the exception goes straight to the caller, but the provider now believes it is started. Every later startModule, whether from a register call or from a synced "startModule" through receiveSyncModule, hits the `!started` check, finds it false and does nothing. The module is stuck half-created for the rest of the process.

The destroy side makes this worse. destroyModule only checks `started`, so after a failed onCreate it clears the flag and calls onTerminate. The comment on destroyModule says SelrorixTaskProvider relies on onTerminate never running before onCreate, because its executors only exist after onCreate. A throw partway through onCreate gives exactly that situation: onTerminate runs against state that was never built. The hook that should tidy up then probably throws a second, unrelated exception that hides the first.

The cause is that the flag records "onCreate was entered", while the comments on the field and on destroyModule describe it as "the module is started". Those two meanings differ only when onCreate fails, and that is where the trouble is. So the flag must come back down when onCreate does not finish.

I still want to set the flag before calling onCreate, not after. If I moved `started = true` below onCreate, a startModule reached from inside onCreate, for example through some listener that syncs the start back, would see the flag still false and run onCreate again recursively. The current order prevents that, and I keep it. The approach is to set the flag, run onCreate inside a try, note success in a local, and lower the flag in a finally block when success was never recorded. The finally block also covers an Error thrown by onCreate. I don't want to catch or wrap an Error, but the flag still has to come down.

For the message, I catch RuntimeException and rethrow it as an IllegalStateException whose cause is the original. The message names the module's enum constant, the provider's class name, the hook that failed and what state the module is left in. A bare NullPointerException from deep inside some provider's onCreate does not tell the reader which of the many providers was starting, or whether the module will retry. The text answers both. I considered only resetting the flag and rethrowing the original exception untouched. That would keep exception types exactly as they are, but it gives up the context, which is half of what is wanted. Any caller that catches RuntimeException still catches the wrapper, and the original stays reachable through getCause. Errors go through unchanged.

destroyModule keeps its order: the flag is cleared first, then onTerminate runs. I think that is the right policy and only needs to be stated. If onTerminate throws, the module is treated as stopped, and the next start runs onCreate again. The other choice, leaving it started, would mean a module whose teardown failed once could never be restarted, and that seems worse. So onTerminate failures get the same wrapping, with a message saying the module is treated as stopped. I also change destroyModule to return early when not started, so both lifecycle methods read the same way. The behaviour for a never-started module stays a no-op.

A concrete case: a provider whose onCreate calls a method on getContext() before ProviderRegistry.init has run. The getContext javadoc says it is null until then. Now, the first startModule throws a NullPointerException with no module named, `started` stays true, a second startModule after init does nothing, and destroyModule calls onTerminate. After the change, the first startModule throws an IllegalStateException reading "Module <constant> (<provider class>) failed in onCreate; the module stays stopped and can be started again", with the NullPointerException as its cause. `started` is false. A second startModule after init runs onCreate again and can succeed. A destroyModule in between does nothing.

Second case: a provider whose onCreate succeeded and whose onTerminate throws an IllegalArgumentException. Today destroyModule throws that exception bare, with `started` already false. After the change, the caller gets an IllegalStateException saying the module failed in onTerminate, is treated as stopped, and that a later start runs onCreate again. The flag is the same as before. Only the message and wrapper are new.

Building the message has to be safe. moduleName() is abstract and implemented by every subclass. If it returned null or threw while an error message was being built, the error path would fail and hide the real problem. So a small private helper gets the label. It returns the enum constant's name, a placeholder when moduleName() returns null, and a placeholder that includes the exception's text when moduleName() itself throws. A second private helper puts together the label, class name, hook and outcome. Both are private, so subclasses and other classes see no new API.

isEnable has a related gap. It calls `moduleName().isEnable()` directly, so a provider that returns null from moduleName() fails with a NullPointerException that doesn't say why. I read the name into a local and, when it is null, throw an IllegalStateException naming the provider class and saying its enable flag cannot be read. This changes the exception type callers see in that case, from NullPointerException to IllegalStateException. For any provider that names a module, the result is identical: the flag on the enum constant.

receiveSyncModule needs no change. It still compares the literal against the operation, ignores null or unknown operations and ignores packageName. Because it delegates to startModule and destroyModule, failures triggered from another process now also come with the module's name and the new recovery behaviour. The comments need updating: the class header should say that a failed onCreate leaves the module stopped and that lifecycle failures are rethrown with the module named. The field's javadoc should say the flag is cleared again when onCreate does not finish. The onCreate and onTerminate javadocs should tell subclass authors what happens when their hook throws. The destroyModule comment should note that a failed start is covered by the SelrorixTaskProvider guarantee.

Nothing in the uses depends on the lifecycle internals. NullModuleProvider overrides query hooks as final. LockScreenProvider extends this class and reads getContext(), which keeps returning whatever ProviderRegistry gives, null included. The other providers named there define their own getConfig and createFragment and are unaffected. No public or protected signature changes.

A test should pin down these points. An onCreate that throws on its first call and succeeds on its second runs twice over two startModule calls, and the first call surfaces an IllegalStateException whose cause is the original exception and whose message contains the provider's class name. destroyModule after a failed start does not call onTerminate. An Error from onCreate propagates unwrapped and still leaves the module restartable. An onTerminate that throws yields a wrapped exception, and a following startModule runs onCreate again. A startModule called from inside onCreate is still ignored. isEnable on a provider whose moduleName() returns null throws IllegalStateException rather than NullPointerException. A synced "startModule" through receiveSyncModule behaves the same as a direct call.

@@ -3,8 +3,10 @@
  * per start/destroy cycle however often startModule or destroyModule is called. receiveSyncModule
  * turns the operation names sent from other processes into those same two calls. isEnable reads
  * the shared flag on the module's enum constant, so every provider registered under one name sees
- * the same value. The many other hooks are defaults that do nothing or answer null or false, and
- * callers must be ready for those answers.
+ * the same value. A start whose onCreate throws leaves the module stopped so it can be started
+ * again, and failures in onCreate and onTerminate are rethrown as IllegalStateException naming the
+ * module, the provider class and the state the module is left in. The many other hooks are
+ * defaults that do nothing or answer null or false, and callers must be ready for those answers.
  */
 package com.fenrovel.component.provider.abs;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Set by startModule and cleared by destroyModule; it keeps a register call followed by a
-	 * synced "startModule" from running onCreate twice.
+	 * synced "startModule" from running onCreate twice. It is set before onCreate runs, so a start
+	 * requested from inside onCreate is ignored, and cleared again if onCreate does not finish, so
+	 * only a completed onCreate counts as started.
 	 */
 	private boolean started;
 
@@ -54,13 +58,17 @@
 	public abstract IModuleProvider.MODULE_NAME moduleName();
 
 	/**
-	 * Runs once when the module starts.
+	 * Runs once when the module starts. If it throws, the module stays stopped, onTerminate is not
+	 * run for it, and the next startModule calls onCreate again; a RuntimeException reaches the
+	 * caller wrapped in an IllegalStateException that names the module.
 	 */
 	public void onCreate() {
 	}
 
 	/**
-	 * Runs once when a started module is destroyed.
+	 * Runs once when a started module is destroyed. If it throws, the module still counts as
+	 * stopped; a RuntimeException reaches the caller wrapped in an IllegalStateException that names
+	 * the module.
 	 */
 	public void onTerminate() {
 	}
@@ -75,10 +83,24 @@
 	@Override
 	public void startModule(Intent intent) {
 		// A second start is ignored and the intent is not used here; after a destroy, a new start
-		// runs onCreate again, so onCreate can run more than once over a provider's life.
-		if (!started) {
-			started = true;
+		// runs onCreate again, so onCreate can run more than once over a provider's life. If
+		// onCreate throws, the module goes back to stopped: the next start tries onCreate again and
+		// a destroy does not run onTerminate over a half-created module.
+		if (started) {
+			return;
+		}
+		started = true;
+		boolean created = false;
+		try {
 			onCreate();
+			created = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("onCreate",
+					"the module stays stopped and can be started again"), e);
+		} finally {
+			if (!created) {
+				started = false;
+			}
 		}
 	}
 
@@ -86,10 +108,18 @@
 	public void destroyModule() {
 		// Destroying a module that never started does nothing, so onTerminate never runs before
 		// onCreate; SelrorixTaskProvider depends on this because its executors do not exist until
-		// onCreate.
-		if (started) {
-			started = false;
+		// onCreate. A start whose onCreate threw never counts as started, so it is covered too. The
+		// flag is cleared before onTerminate, so a module whose onTerminate throws is still stopped
+		// and the next start runs onCreate again.
+		if (!started) {
+			return;
+		}
+		started = false;
+		try {
 			onTerminate();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("onTerminate",
+					"the module is treated as stopped and a later start runs onCreate again"), e);
 		}
 	}
 
@@ -107,8 +137,36 @@
 	@Override
 	public boolean isEnable() {
 		// Reads the flag on the enum constant, which is one value per module name in this process
-		// and is refreshed by ProviderStatusSync.
-		return moduleName().isEnable();
+		// and is refreshed by ProviderStatusSync. A provider that names no module has no flag to read,
+		// which is reported as such instead of surfacing as a NullPointerException.
+		IModuleProvider.MODULE_NAME name = moduleName();
+		if (name == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned null from moduleName(), so its enable flag cannot be read");
+		}
+		return name.isEnable();
+	}
+
+	/**
+	 * Message for a lifecycle hook that threw: which module and provider class failed, in which
+	 * hook, and what state the module is left in.
+	 */
+	private String describeFailure(String hook, String outcome) {
+		return "Module " + moduleLabel() + " (" + getClass().getName() + ") failed in " + hook + "; "
+				+ outcome;
+	}
+
+	/**
+	 * The module name for error messages. It never throws, so building a message cannot hide the
+	 * failure being reported.
+	 */
+	private String moduleLabel() {
+		try {
+			IModuleProvider.MODULE_NAME name = moduleName();
+			return name == null ? "<unnamed>" : name.name();
+		} catch (RuntimeException e) {
+			return "<name unavailable: " + e + ">";
+		}
 	}
 
 	/**
